The chip-handler test is a single long method covering six rules: handler selection, sound-field frames, legacy EQ banks, the settings chip, power mode, and the band chip. When any assertion fails, everything after it is skipped, and the report names only the whole method. It also leaves gaps. It never checks that:

- a later frame replaces an earlier one;
- a known chip still switches the handler after an unknown chip;
- a preset can move the constants back to bank 0;
- writing one row or band leaves its neighbours alone.

Each rule should be its own test, independent of test order, and these gaps should be pinned down.

Today `everyChipsPacketsLandInItsHandler` is one method. It walks through handler selection for every chip, then ZC sound-field frames for chips 0 to 4, the legacy EQ loop over 5, 7 and 9, the settings chip 6, the three power chips, and finally the band chip 0x38. It keeps one `AudioState h` variable and reassigns it from `report` at each stage. JUnit stops a method at its first failed assertion. So if a power-mode check fails, nothing about the band chip is ever checked, and the failure names only the umbrella method. The rules are independent, but the test does not treat them that way.

The obvious split follows the existing comment headings: "sound field (ZC)", "EQ (ZF), chip at [3]", the chip 6 block, "power mode", and "band chip". Each heading becomes a Javadoc line on its own test method. The first part stays as a selection test, renamed `everyChipPicksItsHandler` because it only reports chips and dispatches no packets.

The real question is shared state. The file header already says `DspDataManager` is shared static state and that each check depends on the chip reported just before it. Once the method is split, JUnit may run the pieces in any order, so each new method has to open by reporting its own chip.

I went through which chips each piece touches. The sound-field test uses 0 to 4, the legacy test 5, 7 and 9, the settings test 6, the power test 8, 0x18 and 0x28, and the band test 0x38. None of them dispatches to a chip another piece dispatches to. The selection test only reports and never dispatches. The effects-panel test only calls `setAudioChip`, builds frames and parses them into panels. The original method also reported every chip in the selection loop before its dispatch stages, so whatever handler the others meet is no more used than it was before. The only overlap is 0x38, which the selection test reports three times. Since "the same chip again keeps its state" and nothing was dispatched to it, the band test still starts from a handler with no frames in it. I also update the file header to say that each handler test opens with its own chip.

One compile detail affects the power test. After its loop, it uses `h` to check that the 0x28 slot is an `HlpDataFy`, and a variable assigned only inside a loop is not definitely assigned after it. I declare it as `AudioState h = null` before the loop. The alternative is to report 0x28 a second time, which would add a chip switch the original never made.

Beyond the split, I want each rule to check something it currently leaves open, using only calls and frame shapes the method already uses.

Selection test: it shows that the unknown chip 0x10 keeps the 0x38 handler. It does not show that the manager still responds afterwards. Reporting 1 and then 2 must give `PartialDspHandler` and then `FullDspHandler`. This guards against an unknown chip leaving the selector stuck.

Sound-field test: every chip gets exactly one frame today, so a handler that stores only its first frame would pass. For chip 3 I send a second ZC frame with gains 50 to 53 in the same [9..12] positions and expect `{50, 51, 52, 53}` rather than the earlier `{40, 41, 42, 43}`.

Legacy EQ loop: the sub-8 frame `'Z','F',chip,8,2,20,21,22` is only checked for band 1 containing "gain=21". The comment explains that 21 is the second value, so band 0 must hold 20 and band 2 must hold 22. I assert all three. Preset 4 is shown to make bank 4 the constants, but nothing shows a preset moving them anywhere else. I echo preset 0, which is the same five-byte command with a 0 where the 4 was, and expect `getEqualizer(0)` to be the constants. That follows from the stated rule that the preset picks the bank. This sits before the HlpData echo, so the existing no-crossover check still follows it.

Settings chip: the sub-3 frame carries twelve values, 1 to 12, and row 3 comes back as `{10, 11, 12}`. The values probably fill rows of three in order, so row 0 should be `{1, 2, 3}` and row 1 `{4, 5, 6}`. Asserting these pins the row layout rather than only its tail.

Power chip 8: `'Z','F',8,2,1,40,50` gives row 1 as `{1, 40, 50}`, so the stored row keeps its own index first. A second frame for row 2 with 60 and 70 should give `{2, 60, 70}` in row 2. Row 1 must still read `{1, 40, 50}` afterwards, which shows that rows are kept separately rather than overwriting a single slot.

Band chip: the frame `0x38,1,9,4,0x03,0xE8,7,8` puts 1000 Hz, q 7, gain 8 into band 4 of bank 9. I add a band-3 frame in the same bank with bytes 0x01 and 0xF4, which make 500, plus q 2 and gain 6. Band 3 must read "500Hz, q=2, gain=6" and band 4 must still read "1000Hz, q=7, gain=8". As in the existing line, the 0xF4 byte goes through a `(byte)` cast, although `frame` takes ints.

An example of the difference: suppose a handler wrote every ZC frame into a fresh array only when its gains were still all zero. Today that passes, because each chip sees one frame. With the new chip-3 step, the second frame would leave `{40, 41, 42, 43}` in place and the assertion expecting `{50, 51, 52, 53}` would fail. Similarly, suppose the power handler kept a single balance row regardless of index. The row-2 frame would then clobber row 1, and the "row 1 untouched" check would report `{2, 60, 70}` where `{1, 40, 50}` is expected.

No existing assertion is dropped or loosened. Every original check stays in the method that now owns its stage, with its comments, and the frames sent are unchanged. The only renamed thing is the test method itself, which nothing outside the class calls.

@@ -4,7 +4,9 @@
  * and how that handler stores the ZC and ZF frames. frame and echo build device frames in the form
  * the app stores, with a leading length byte. report selects a chip through a ZS frame and returns
  * the handler, which the tests then feed through dispatch. DspDataManager is shared static state:
- * each check depends on the chip reported or set just before it.
+ * each check depends on the chip reported or set just before it, so every handler test opens by
+ * reporting its own chip and reads back only what it dispatched itself, whatever order the tests
+ * run in.
  */
 package com.fensaro.rotate.rotate;
 
@@ -167,7 +169,7 @@
     }
 
     @Test
-    public void everyChipsPacketsLandInItsHandler() {
+    public void everyChipPicksItsHandler() {
         Object[][] chips = {{1, PartialDspHandler.class}, {0, StubChannelHandler.class}, {2, FullDspHandler.class},
                 {3, StubDeviceHandler.class}, {4, PassThroughDspHandler.class}, {5, Type5Handler.class},
                 {6, SettingsHandler.class}, {7, LegacyEqualizer.class}, {9, HiResEqualizer.class},
@@ -180,9 +182,15 @@
         assertSame(h, report(0x38)); // the same chip again keeps its state
         // Chip 0x10 is not in the table, so the handler from 0x38 stays in place.
         assertSame(h, report(0x10)); // an unknown chip keeps the handler
-
-        // sound field (ZC): chips 0, 1 gains 1..3 at [8..10]; chips 2, 3 gains 0..3 at [9..12]
-        h = report(0);
+        // The unknown chip does not stick: the next known chips still switch the handler.
+        assertSame(PartialDspHandler.class, report(1).getClass());
+        assertSame(FullDspHandler.class, report(2).getClass());
+    }
+
+    /** Sound field (ZC): chips 0, 1 gains 1..3 at [8..10]; chips 2, 3 gains 0..3 at [9..12]. */
+    @Test
+    public void soundFieldFramesFillTheGainsOfTheirChip() {
+        AudioState h = report(0);
         // On chips 0 and 1, gain 0 is not taken from the frame and stays 0, while 11, 12 and 13
         // fill gains 1 to 3.
         dispatch(3, frame('Z', 'C', 0, 0, 7, 7, 1, 11, 12, 13, 2));
@@ -196,33 +204,58 @@
         h = report(3);
         dispatch(3, frame('Z', 'C', 0, 1, 7, 7, 1, 0, 40, 41, 42, 43, 2));
         assertArrayEquals(new int[]{40, 41, 42, 43}, h.getGains());
+        // A later ZC frame replaces the gains rather than keeping the first ones.
+        dispatch(3, frame('Z', 'C', 0, 1, 7, 7, 1, 0, 50, 51, 52, 53, 2));
+        assertArrayEquals(new int[]{50, 51, 52, 53}, h.getGains());
         h = report(4);
         // Chip 4's handler does not take the ZC frame, so its gains stay all zero.
         dispatch(3, frame('Z', 'C', 0, 0, 7, 7, 1, 0, 30, 31, 32, 33, 2));
         assertArrayEquals(new int[4], h.getGains());
-
-        // EQ (ZF), chip at [3]: legacy banks and band gains, the preset picks the bank
+    }
+
+    /** EQ (ZF), chip at [3]: legacy banks and band gains, the preset picks the bank. */
+    @Test
+    public void legacyChipsKeepTheirBanksAndFollowThePreset() {
         for (int chip : new int[]{5, 7, 9}) {
-            h = report(chip);
+            AudioState h = report(chip);
             // Sub 8 fills bank 2 from the values that follow, so 21, the second value, is band 1's
             // gain. The sub-1 frame below sets band 3 of bank 0 to 5.
             dispatch(6, frame('Z', 'F', chip, 8, 2, 20, 21, 22));
             assertTrue(h.getEqualizer(2).getBands()[1].toString().contains("gain=21"));
+            // The first and third values land in bands 0 and 2 of the same bank.
+            assertTrue(h.getEqualizer(2).getBands()[0].toString().contains("gain=20"));
+            assertTrue(h.getEqualizer(2).getBands()[2].toString().contains("gain=22"));
             dispatch(6, frame('Z', 'F', chip, 1, 3, 0, 100, 5));
             assertTrue(h.getEqualizer(0).getBands()[3].toString().contains("gain=5"));
             // The echoed preset 4 makes bank 4 the constants the handler uses.
             dispatch(6, echo(chip, new byte[]{0x5A, 0x46, 0, 4, 0}));
             assertSame(h.getEqualizer(4), h.getEqConstants());
+            // Echoing preset 0 moves the constants back to bank 0.
+            dispatch(6, echo(chip, new byte[]{0x5A, 0x46, 0, 0, 0}));
+            assertSame(h.getEqualizer(0), h.getEqConstants());
             dispatch(6, echo(chip, new HlpData() {{ setSpeakType(2); }}.toBytes())); // not power mode: no crossover
             assertEquals(0, h.getCurrentHlpData().getSpeakType());
         }
-        h = report(6);
+    }
+
+    /** Settings chip 6: four coefficients, and band gains kept in rows of three. */
+    @Test
+    public void settingsChipKeepsCoefficientsAndBandGainRows() {
+        AudioState h = report(6);
         dispatch(6, frame('Z', 'F', 6, 2, 1, 2, 3, 4, 5));
         // The fifth value, 5, is not kept among the four coefficients.
         assertArrayEquals(new int[]{1, 2, 3, 4}, h.getCoefficients());
         dispatch(6, frame('Z', 'F', 6, 3, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12));
         assertArrayEquals(new int[]{10, 11, 12}, h.getBandGains()[3]);
-        // power mode: balance rows and the crossover slot the echo names
+        // The rows fill in order, so the first three values make row 0 and the next three row 1.
+        assertArrayEquals(new int[]{1, 2, 3}, h.getBandGains()[0]);
+        assertArrayEquals(new int[]{4, 5, 6}, h.getBandGains()[1]);
+    }
+
+    /** Power mode: balance rows and the crossover slot the echo names. */
+    @Test
+    public void powerChipsReadTheirCrossoverSlotAndBalanceRows() {
+        AudioState h = null;
         int[] power = {8, 0x18, 0x28};
         for (int i = 0; i < power.length; i++) {
             h = report(power[i]);
@@ -236,8 +269,16 @@
         h = report(8);
         dispatch(6, frame('Z', 'F', 8, 2, 1, 40, 50));
         assertArrayEquals(new int[]{1, 40, 50}, h.getBandGains()[1]);
-        // band chip: crossover slot by channel and type, band frequency, Q and gain
-        h = report(0x38);
+        // A frame for row 2 fills that row alone and leaves row 1 as it was.
+        dispatch(6, frame('Z', 'F', 8, 2, 2, 60, 70));
+        assertArrayEquals(new int[]{2, 60, 70}, h.getBandGains()[2]);
+        assertArrayEquals(new int[]{1, 40, 50}, h.getBandGains()[1]);
+    }
+
+    /** Band chip: crossover slot by channel and type, band frequency, Q and gain. */
+    @Test
+    public void bandChipKeepsCrossoverByChannelAndItsBands() {
+        AudioState h = report(0x38);
         HlpDataFy2 sent = new HlpDataFy2();
         sent.setSpeakType(5);
         // This step takes the high-pass slope from 2 to 3, which the handler must then report.
@@ -251,6 +292,10 @@
         dispatch(6, frame('Z', 'F', 0x38, 1, 9, 4, 0x03, (byte) 0xE8, 7, 8));
         // The frame sets band 4 of bank 9, with the frequency from the two bytes after the band
         // index, then Q 7 and gain 8.
+        assertTrue(h.getEqualizer(9).getBands()[4].toString().contains("1000Hz, q=7, gain=8"));
+        // A second band in the same bank (0x01F4 is 500 Hz) leaves band 4 as it was.
+        dispatch(6, frame('Z', 'F', 0x38, 1, 9, 3, 0x01, (byte) 0xF4, 2, 6));
+        assertTrue(h.getEqualizer(9).getBands()[3].toString().contains("500Hz, q=2, gain=6"));
         assertTrue(h.getEqualizer(9).getBands()[4].toString().contains("1000Hz, q=7, gain=8"));
     }
 
